A sales-out document carries planned and actual quantities, both for the whole order and for each product line, but it gives no way to tell how much is still to be sent. A screen that wants this has to convert the text values itself and decide what a missing or malformed number means. We want the document to report the outstanding quantity for the order and for a line, and to list the lines still short. An unreadable quantity must come across as unknown, not zero. Existing values and accessors must keep behaving as they do.

The document already holds both halves of the comparison. In the header, outNumPlan and outNum are strings, and the comment above them says that checking one against the other means parsing both and that nothing here does so. On a product line, orderPlanBoxNum is a string while orderOutBoxNum is a double. The getters hand these back untouched, so the question "what is left to send" has no answer in the class that owns the numbers.

From what I know of the callers, one screen prints getBase().getOutNum() as the actual total, and another loops over getProduct() line by line. Either could reasonably want the outstanding amount next. If each did its own conversion, they would probably end up with different rules for an empty string, and a wrong rule here is costly: treating an unreadable plan as zero makes an order look complete.

I put the arithmetic where the fields live. Base gets outNumShortfall, Product gets boxNumShortfall, and the document gets shortfallProducts, which collects the lines still owed. All three are computed on demand. Storing the result in a field is the obvious alternative, but the setters are independent, so a stored value would go stale as soon as one side changed, and it would also add to the data the object carries. I leave the get prefix off the names so that a mapper which discovers properties through getters does not take them for document data.

The parsing goes into one private static helper, parseQuantity, which the nested classes can call directly. It trims the text, returns null for null, and turns the NumberFormatException from blank or non-numeric text into null as well. Integer parsing would be simpler, but a text such as "12.5" would then count as unreadable, and the sent box count is a double, so fractions are clearly possible. BigDecimal handles both whole and fractional text exactly.

The double needs care. I convert it with BigDecimal.valueOf, which goes through the short decimal form, instead of the BigDecimal constructor, which exposes the binary value. With orderPlanBoxNum "0.3" and orderOutBoxNum 0.3, valueOf gives a difference of exactly zero. The constructor would give a tiny positive remainder, and a fully sent line would be listed as short. valueOf throws on NaN and the infinities, so those are checked first and reported as null. A caller who accumulates a double before setting it can still bring in an error: 0.7999999999999999 against "0.8" leaves a real, tiny shortfall. I do not round that away, because any tolerance would be a guess.

Take a line with orderPlanBoxNum "10" and orderOutBoxNum 7.5. Today a caller gets the string and the double and nothing more. With the new method boxNumShortfall returns 2.5, and shortfallProducts includes the line. For a header with outNumPlan "100" and outNum "", today's getters return those two strings; outNumShortfall returns null, because the actual output is unknown. Reading the blank as zero would have claimed that all 100 are outstanding.

The result is signed. If 12 boxes go out against a plan of "10", the answer is negative, and I keep it that way instead of clamping to zero, since sending too much is worth being able to see. The list only takes lines whose shortfall is strictly positive, so exact and over-sent lines stay out. Lines with an unknown shortfall stay out too, which means an empty list does not prove that everything was sent; the comment on the method says they are omitted, and a screen that cares can ask each line.

There is one asymmetry I accept. orderOutBoxNum is a primitive, and its getter returns 0.0 when it was never set, the same as an explicit zero. An unset sent count therefore counts as nothing sent, and the whole plan is outstanding. Changing its type would let null through, but it would also alter an accessor that other code may rely on. When no lines have been set, shortfallProducts returns an empty list, and it always builds a new list, so changing the result does not disturb the stored lines. The Product objects in it are still the same instances.

Two comments become false and need mending: the opening description, which says nothing here computes anything, and the note above outNum saying nothing compares the pair. No field, getter or setter changes. The types are serializable, and if they rely on a derived serial identifier, new public methods shift it. The detail probably only travels between screens of the same build, but whether anything saves it to disk should be checked.

A test should pin down the fractional line, the "0.3" against 0.3 case as zero by compareTo, a negative result, null for blank, null and non-numeric text, and null for NaN. For the list, it should cover unset lines, original order, the omission of complete and unknown lines, and that clearing the result leaves getProduct() intact. Comparisons should use compareTo or signum, because "10" minus 4.0 has a scale of one and is not equal to a plain 6 under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one sales-out document as plain data: a Base header, a checklist string, a
- * list of Product lines and a list of Statuslist entries. Nothing here computes, validates or
- * copies anything. Each setter stores its argument and each getter returns the field as stored, so
+ * list of Product lines and a list of Statuslist entries. The shortfall methods compare planned
+ * with actual quantities on demand; nothing else here computes, validates or copies anything. Each
+ * setter stores its argument and each getter returns the field as stored, so
  * a list set here stays shared with the caller that passed it. Statuslist is a static nested
  * class, while Product and Base are inner classes whose instances exist only alongside an
  * enclosing SalesOutDocumentInfoDetailNew. All four types implement Serializable, so serializing a
@@ -10,6 +11,8 @@
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,37 @@
 
     public void setStatuslist(List<Statuslist> statuslist) {
         this.statuslist = statuslist;
+    }
+
+    /**
+     * Lists the lines that still have boxes to send, in document order. The result is a new list,
+     * empty when no lines are set; lines whose shortfall is unknown are left out.
+     */
+    public List<Product> shortfallProducts() {
+        List<Product> result = new ArrayList<>();
+        if (product != null) {
+            for (Product line : product) {
+                BigDecimal shortfall = line.boxNumShortfall();
+                if (shortfall != null && shortfall.signum() > 0) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a quantity held as text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -291,6 +325,18 @@
          */
         public double getOrderOutBoxNum() {
             return orderOutBoxNum;
+        }
+
+        /**
+         * Planned boxes minus sent boxes: negative when more went out than planned, null when
+         * either number is unusable. An unset orderOutBoxNum counts as nothing sent.
+         */
+        public BigDecimal boxNumShortfall() {
+            BigDecimal plan = parseQuantity(orderPlanBoxNum);
+            if (plan == null || Double.isNaN(orderOutBoxNum) || Double.isInfinite(orderOutBoxNum)) {
+                return null;
+            }
+            return plan.subtract(BigDecimal.valueOf(orderOutBoxNum));
         }
 
         public String getOrderPlanBoxNum() {
@@ -569,7 +615,7 @@
         private String outDate;
         /**
          * outNum and outNumPlan are both text, so checking actual against planned output means
-         * parsing both; nothing here compares them.
+         * parsing both; outNumShortfall does that and leaves the two strings as they are.
          */
         private String outNum;
         private String outNumPlan;
@@ -688,6 +734,16 @@
             return outNumPlan;
         }
 
+        /**
+         * Planned output minus actual output: negative when more went out than planned, null when
+         * either text is null, blank or not a number.
+         */
+        public BigDecimal outNumShortfall() {
+            BigDecimal plan = parseQuantity(outNumPlan);
+            BigDecimal actual = parseQuantity(outNum);
+            return plan == null || actual == null ? null : plan.subtract(actual);
+        }
+
         public String getOutType() {
             return outType;
         }
